In the simulated Tridente description, building a module's channels assumes the channel list holds nothing from earlier modules. If it does, Tridente channels from those modules get a second median and standard deviation at the current module's addresses, and all three reference sets are appended again at the same fixed addresses. Each Tridente channel should get exactly one pair of statistics, addressed from its own module. The reference sets should appear once per list, after the statistics of the first module with Tridente channels. A list without any Tridente channel should no longer receive reference sets.

The description takes a list of modules, and createChannels handles one module with its own moduleAddress, adding to whatever list it is handed. The simulation tab constructs it from getModules(), so more than one module is an ordinary input. The parent class probably calls createChannels once per module with one shared visible list. I still have to check that, but nothing in this method protects against it.

The fault is in two places. The loop that creates the statistics starts at index 0 and runs to channels.size(), so it considers every channel in the list and not just those the parent call has added for this module. After the loop, addReferenceChannels(channels) runs unconditionally, so the three sets arrive on every call, whatever the list contains and whether or not the module has a Tridente channel at all.

Take an empty list and a first module at address 10 that yields one Tridente channel. The median gets 11, the standard deviation 12, and the three reference sets follow. That is right, and it stays so. Now pass the same list in for a second module at address 20, also with one Tridente channel. Today the loop meets the first module's channel again and gives it another pair at 21 and 22, and the second module's own channel is pushed to 23 and 24. Then the reference sets are appended a second time, at addresses already in use. With the new lines the loop begins at the second module's first channel, which gets 21 and 22, and the reference sets are left alone.

To find the module's own channels I record the list size before the parent call and again after it, and loop between the two. This relies on the parent appending to the visible list, which is what the existing comments suggest and what I want to confirm in the parent. The fixed upper bound has a second benefit: the loop no longer visits the statistics channels it is adding itself. They are not meant to get statistics of their own, and now that does not hinge on what isTridenteChannel() answers for them.

For the reference sets I need to know whether they are already present. A field remembering it looks tempting, but the constructor only passes the modules to super, and the parent may well build the channels from there. A field initialiser in this class would then run after the work is done and reset the flag. So I derive the answer from the list itself: if it held a Tridente channel before the parent call, an earlier pass has added the sets. They are added only when this module is the first to bring one.

Another reading would be one reference set per module. I stay away from that, because the class describes three sets with fixed addresses, and a single Tridente module gets all of them today. Cutting that down would change what the simulator offers for the simplest setup. Keeping all three and adding them once mends the duplication without that effect.

Two consequences are worth stating. The sets now follow the statistics of the first module with Tridente channels, so channels of later modules come after them, and the comments that promise they come last have to say so. A module without Tridente channels no longer brings the sets along. If it precedes a Tridente module, the sets simply arrive later; if no module has such a channel, they are absent, which is sensible since there is no optical channel for them to refer to.

A test should build two Tridente modules into one list and check that each Tridente channel is the parent of exactly one median and one standard deviation, that their addresses start one above their own module's address, and that every reference address occurs once. A second case should put a module without Tridente channels first, and a third should use only such a module and expect no reference sets. The single-module case should be pinned as well, since its channels and their order must not move.

@@ -2,7 +2,8 @@
  * Describes a simulated Tridente instrument by extending the Sen3 description. It marks sampling
  * as aggregated and extends the base channel list. For each Tridente channel it appends a median
  * and a standard deviation statistics channel. Three reference channel sets with fixed addresses
- * follow at the end.
+ * are added once per channel list, after the statistics of the first module that has Tridente
+ * channels.
  */
 package com.jalrivio.ruskin.simulator.description;
 
@@ -28,11 +29,17 @@
     }
 
     /***
-     * Adds a median and a standard deviation channel for each Tridente channel, followed by the reference channels.
+     * Adds a median and a standard deviation channel for each Tridente channel of this module. The first module
+     * with Tridente channels is followed by the reference channels.
      */
     @Override
     protected List<L2RuskinChannel> createChannels(List<L2RuskinChannel> channels, List<L2ChannelKeyEnum> module, int moduleAddress)
     {
+        // The list may already hold the channels of earlier modules. Their statistics exist, and
+        // so do the reference channels if one of those modules had a Tridente channel.
+        int moduleStart = channels.size();
+        boolean referencesPresent = hasTridenteChannel(channels);
+
         // The parent's hidden-channel list is returned unchanged; the statistics and reference
         // channels go into the visible list passed in.
         List<L2RuskinChannel> hiddenChannels = super.createChannels(channels, module, moduleAddress);
@@ -40,7 +47,10 @@
         // first Tridente channel gets median 11 and std dev 12, and the next gets 13 and 14.
         int channelAddress = moduleAddress + 1;
 
-        for (int i = 0; i < channels.size(); i++)
+        // Only the channels the parent just added belong to this module. The end is fixed here
+        // because the loop itself appends to the list.
+        int moduleEnd = channels.size();
+        for (int i = moduleStart; i < moduleEnd; i++)
         {
             L2RuskinChannel channel = channels.get(i);
             if (channel.isTridenteChannel())
@@ -56,14 +66,33 @@
                 channels.add(std);
             }
         }
-        // Reference channels come last, after every statistics channel in this module.
-        addReferenceChannels(channels);
+        // Reference channels have fixed addresses, so they are added only once: after every
+        // statistics channel of the first module that has a Tridente channel.
+        if (!referencesPresent && hasTridenteChannel(channels))
+        {
+            addReferenceChannels(channels);
+        }
 
         return hiddenChannels;
     }
 
     /***
-     * Three sets of reference channels
+     * Whether the list holds at least one Tridente channel
+     */
+    private boolean hasTridenteChannel(List<L2RuskinChannel> channels)
+    {
+        for (L2RuskinChannel channel : channels)
+        {
+            if (channel.isTridenteChannel())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Three sets of reference channels, to be added once per channel list
      */
     private void addReferenceChannels(List<L2RuskinChannel> channels)
     {
